The pull at the end edge does not follow where the content really ends. With setNeedFindLast(true), a last item too large for the viewport counts as reached as soon as any part of it appears and no item is wholly visible, so the pull can take over while most of that item is still unread. With a StaggeredGridLayoutManager the end is never reached, so the pull never works at all. The pull should become available in both cases exactly when the content's end is on screen, including in reversed and right-to-left layouts. Everything else should behave as it does today.

canOverscrollAtEnd answers one question: is the list at its end, so that a further drag may pull the container? Today it answers purely from adapter positions. It asks the LinearLayoutManager for the last completely visible position, compares that with the last adapter index, and returns false for any other kind of layout manager. That works well when items fit inside the viewport, because a wholly visible last item really does mean the end is on screen.

The needFindLast branch exists because an item larger than the viewport can never be wholly visible, so the position query returns -1 and the end would never be reached. The branch then swaps in findLastVisibleItemPosition. That fixes the never-reached case but overshoots: a visible position only says that some part of the item is showing, not that its far edge is. Position alone cannot tell the top of a tall item from its bottom.

A concrete case shows it. Take a vertical list 1000 pixels high with no padding and ten items, where item 9 is 1500 pixels tall. When item 9 sits with its top at 0 and its bottom at 1500, nothing is wholly visible, the query gives -1, the fallback gives 9, and the method returns true with 500 pixels still to scroll. Under the new check its decorated end of 1500 is past 1000, so the answer is false. Once it has scrolled to -500 and 1000, the end equals the limit and the answer becomes true.

This matters because several screens turn needFindLast on together with a vertical direction, which suggests long content in one item. Once the method says the end is reached, the container probably treats a further drag as a pull instead of a scroll, and the reader may be held back from the rest of the item. How the container splits the gesture still has to be checked, but the answer it receives is plainly too early.

The second gap is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so it falls through the instanceof test and gets false forever, even with setOverAble(true). Comparing positions would not serve it well anyway, because the last adapter item is not necessarily the one that reaches furthest. With two columns in the same 1000-pixel viewport, item 9 may end at 950 while item 8 ends at 1100. Today the result is false whatever the scroll position. I want false there too, but true after another 100 pixels, when the two ends are at 850 and 1000.

Both gaps need the same measurement, so I put it in one private helper, isContentEndShown, which looks at every attached child and requires its far edge to lie inside the padded viewport. OrientationHelper from the RecyclerView library supplies the decorated edges and the limits for either axis, so item decorations, margins and padding are counted without writing the arithmetic twice. An edge exactly on the limit counts as shown, which is where a fully scrolled list comes to rest.

The helper alone is not enough, since the attached children could all fit while more items wait in the adapter. For the linear fallback I therefore still require findLastVisibleItemPosition to equal the last index before measuring. For the staggered layout I require findViewByPosition to return a view for the last index. Only then do the edges of the attached children describe the end of the content rather than the end of whatever happens to be laid out.

I considered asking the RecyclerView canScrollVertically or canScrollHorizontally instead. It is shorter, but those answers come from scroll range estimates built for scrollbars, and they would use a positive or negative direction that I would have to choose for reversed layouts anyway. I also considered replacing the whole linear path with edge measurement. That would let oversized items count even when needFindLast is off, which changes what callers get without having asked for it. So the wholly visible test stays in place and only the -1 fallback becomes stricter.

Reversed layouts need care, because there the last item's far edge is its top or left side. For a horizontal list the layout direction matters too: right-to-left flips the order, and right-to-left combined with reverseLayout flips it back. The helper works this out from the orientation, getReverseLayout and the layout direction, and then compares either the decorated start with the start limit or the decorated end with the end limit. Without that, a tall last item entering a reversed list could pass the test on its wrong side.

A missing or empty adapter still gives false, now through an early return, and a layout manager of any other kind, or none, still gives false as well. When some item is wholly visible the linear comparison is the one used today, so horizontal lists whose items fit see no difference. needFindLast is not consulted for a staggered layout, because its check already measures edges and copes with oversized items; I say so in the field's comment. The header and the note in createOverscrollView also need to stop claiming that only a LinearLayoutManager enables the end.

Tests should pin the tall item at both scroll positions with needFindLast on, and show that it still never counts with needFindLast off. They should cover the staggered example where an earlier item reaches furthest, a staggered list whose last item is not yet attached, and bottom padding that moves the limit inwards. A reversed vertical list and a right-to-left horizontal one, each with an oversized last item, would guard the choice of edge. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in the overscroll container so that, when enabled, only the end edge can be
- * pulled. The end counts as reached when a LinearLayoutManager shows the adapter's last item.
+ * pulled. The end counts as reached when a LinearLayoutManager shows the adapter's last item, or
+ * when a StaggeredGridLayoutManager shows the far edge of all its content.
  * Overscrolling is off until setOverAble(true); the axis then defaults to Horizontal unless
  * setDirection chose another.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class OverScrollRecyclerView extends OverscrollContainer<RecyclerView> {
 
@@ -20,8 +24,9 @@
     private boolean                 overAble;
     private OverscrollDirection     direction;
     /**
-     * Lets an item larger than the viewport count as reached, since
-     * findLastCompletelyVisibleItemPosition returns -1 when no item is wholly visible.
+     * Lets a last item larger than the viewport count as reached once its far edge is shown, since
+     * findLastCompletelyVisibleItemPosition returns -1 when no item is wholly visible. Only
+     * consulted for a LinearLayoutManager.
      */
     private boolean                 needFindLast = false;
 
@@ -48,25 +53,60 @@
     protected boolean canOverscrollAtEnd() {
         // Other layout managers, and a missing or empty adapter, give false. For example, with 10
         // items and item 9 fully shown the result is true. With item 9 only partly shown it is
-        // false, unless needFindLast is set and no item is wholly visible.
-        boolean result = false;
+        // false, unless needFindLast is set, no item is wholly visible and item 9's far edge shows.
         RecyclerView recyclerView = getOverscrollView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (needFindLast && position == -1) {
-                //如果设置了需要查找最后一个item并且没有完全可见的item,则改为查找最后一个可见的item
-                position = linearLayoutManager.findLastVisibleItemPosition();
+                //如果设置了需要查找最后一个item并且没有完全可见的item,则判断最后一个item的末端是否已经显示
+                return linearLayoutManager.findLastVisibleItemPosition() == lastPosition
+                        && isContentEndShown(layoutManager,
+                        linearLayoutManager.getOrientation(),
+                        linearLayoutManager.getReverseLayout());
             }
-            if (adapter != null && adapter.getItemCount() > 0) {
-                if (position == adapter.getItemCount() - 1) {
-                    return true;
-                }
+            return position == lastPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item need not reach furthest, so the edges of all spans are measured.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredManager.findViewByPosition(lastPosition) != null
+                    && isContentEndShown(layoutManager,
+                    staggeredManager.getOrientation(),
+                    staggeredManager.getReverseLayout());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the far edge of every attached item lies inside the padded viewport. The far edge is
+     * the top or left one when the layout runs backwards.
+     */
+    private boolean isContentEndShown(
+            RecyclerView.LayoutManager layoutManager, int orientation, boolean reverseLayout) {
+        boolean backwards = reverseLayout;
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !reverseLayout;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                orientation);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean shown = backwards
+                    ? helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+            if (!shown) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void setNeedFindLast(boolean needFindLast) {
@@ -92,7 +132,7 @@
     @Override
     protected RecyclerView createOverscrollView() {
         // A plain RecyclerView with no layout manager, so callers must set one; only a
-        // LinearLayoutManager enables the end edge.
+        // LinearLayoutManager or a StaggeredGridLayoutManager enables the end edge.
         return new RecyclerView(getContext());
     }
 
